When this screen is opened for a group, confirming can publish to nobody, with no warning. This happens if the group list has not arrived yet, if the request for it failed, or if the group cannot be found or has no customers. In each case an empty recipient set is handed to the publish call. Likewise, when neither a group nor a customer was given, confirming silently does nothing.

Publishing should only happen once the recipients are actually known. Otherwise the user should get a short message saying why, and a failed group load should be fetched again.

The confirm handler first validates the chosen products. It then calls `publish()` only when `groupId != 0 || MyStringUtils.isNotEmpty(customerId)`. It does this in two identical branches, one per `atlasesType`. If that test fails there is no `else`, so the tap is swallowed without a word. A screen started without either extra reaches exactly that state: `groupId` falls back to 0 and `customerId` is null.

`publish()` works out the recipients and the recommend type together, written out twice. For a customer target it clears the shared `SelectCustomerMapManageUtils` map and inserts one `Customer` with that id under group 0. For a group target it walks `allGroupList` and inserts the customers of every bean whose id equals `groupId`. Then it calls `AtlasesUtils.publishProduct` unconditionally. The recipients are not passed in; the publish call reads them from the shared map.

The weakness is in the group branch. `allGroupList` is only assigned inside `onAtlasesList` of the request started in `initValue`. The field's own comment admits it stays null until the response arrives. If the request fails, `onFinish` still dismisses the dialog, so the user can pick products and confirm while the list is still null. With `allGroupList` null, an empty list, a list without the wanted id, or a matching group whose `getCustomers()` is empty, the loop inserts nothing. The map is empty because `initView` cleared it, yet `publishProduct` still runs with `RecommendAtlas2Group` or `RecommendNew2Group`. The user gets the publish flow for a send that reaches nobody.

Take an example. The screen is opened for group 5 with the atlas type, and the user picks three products and confirms before the response arrives. Today `allGroupList` is null, no customer is inserted, and `publishProduct(this, RecommendAtlas2Group, title, products)` is called with an empty map. With the new code the same tap shows "分组信息加载中，请稍后再试" and nothing is sent. If the request has already finished without a group list, the tap shows "分组信息获取失败，正在重新获取，请稍后再试" and starts the request again. The next confirm then finds the members of group 5 and publishes to them.

I want recipient resolution split from type selection. I'll add two helpers. `getTargetCustomer()` wraps the single customer id in a list. `getTargetGroupCustomers()` returns the members of `groupId`, or returns null after showing the reason. `publish()` then has one path: resolve the recipients, and return if the result is null. Otherwise it clears the map, inserts each recipient under 0 for a customer or `groupId` for a group, and picks the type from `atlasesType` and whether the target is a customer. This also removes the duplicated loops, which were the reason the two type branches existed at all.

To tell "still loading" from "failed" I need one more piece of state, because `allGroupList` is null in both cases. A boolean `isGroupRequesting` is set when a request starts and reset in `onFinish`. While it is true, the user is told to wait. Once it is false and the list is still null, the load failed and I retry. I move the request out of `initValue` into `loadAtlasesAndGroup(boolean refreshAtlases)` so the retry can reuse it.

The retry must not disturb the product picker. The user has already chosen products when the retry fires, because the product checks run before `publish()`. Calling `updateSelectDataList` again would probably reset that selection. So the retry passes `false`, and only the group list is taken from the response. The first call in `initValue` passes `true` and behaves as before, including the progress dialog.

I considered refusing to publish from inside the confirm handler by checking `allGroupList` there. But resolving recipients belongs in `publish()`, where the map is filled. Putting the check beside the insertion keeps the rule "never call publishProduct with an empty recipient set" in one place. I also considered disabling the confirm button until the response arrives. That would be wrong for customer targets, which do not need the group list at all, and it gives no explanation to the user.

In the confirm handler, the two identical type branches collapse into one. The missing-target case becomes an explicit `else if` that shows "未指定推荐的客户或分组" instead of doing nothing. The product checks keep their order and their messages, so "请选择需要推广的产品" and the three-product rule still come first. The target check is only reached once products pass.

Customer-targeted publishing is unchanged in effect. For customer id "abc", today the map is cleared, a `Customer` with id "abc" is inserted under 0, and the type is `RecommendAtlas2Customer` or `RecommendNew2Customer`. The new path does the same through `getTargetCustomer()`. A non-empty `customerId` still takes priority over `groupId`, because `toCustomer` is computed from it first.

The group path now also clears the map before inserting. Today it relies on the clear in `initView`. That leaves leftover entries possible if something else wrote to the shared map after that. Clearing right before inserting makes the group case match the customer case, so only the resolved recipients are ever sent. I also return after the first group whose id matches, instead of inserting from every match. Group ids are probably unique, so this should not change who receives anything.

Edge cases. An empty `allGroupList` counts as loaded and yields "未找到该分组". A matching group with null or empty customers yields "该分组下没有客户". Neither case publishes. A retry that fails again leaves `allGroupList` null with `isGroupRequesting` false, so the next confirm retries once more rather than getting stuck. A bare launch with no extras still falls into the product branch because `atlasesType` is null. The only difference is that confirming with valid products now shows the missing-target message. The class header and the `allGroupList` comment describe the old silent behaviour, so both need updating.

Tests should pin down four things. First, with a group target and a null group list while requesting, `publishProduct` is not reached and the loading message appears. Second, after `onFinish` without a group list, a confirm triggers a second request and leaves the chosen products intact. Third, a group found with customers fills the map with exactly those customers under `groupId`. Fourth, a bare launch that passes the product checks shows the missing-target toast. A customer-target case should confirm the map holds exactly one entry with that id under 0.

@@ -2,9 +2,11 @@
  * Runs the same publish flow as PublishAtlasesActivity, but the recipients are fixed by the launch
  * intent as either a group id or a single customer id, so only the product picker is shown.
  * initValue sets up the picker by type and permission, then loads atlases and all groups; the
- * group list is kept only to look up the members of groupId. On confirm the chosen products are
- * checked, and publish fills the shared customer-selection map with the target recipients before
- * calling AtlasesUtils.publishProduct.
+ * group list is kept only to look up the members of groupId. On confirm the chosen products and
+ * the target are checked, and publish resolves the target recipients first: if they cannot be
+ * determined (group list still loading or failed, group missing or empty) a message is shown and
+ * nothing is sent, otherwise the shared customer-selection map is filled with them before calling
+ * AtlasesUtils.publishProduct.
  */
 package com.hd.ytb.activitys.activity_atlases;
 
@@ -53,10 +55,15 @@
 
     private List<AtlasesSelectBean> selectDataList;
     /**
-     * Stays null until the network response arrives; a group-targeted publish made before then
-     * inserts no customers.
+     * Stays null until the network response arrives, and also stays null if the request fails;
+     * a group-targeted publish is refused with a message until it is available.
      */
     private List<AtlasesSelectBean> allGroupList;
+    /**
+     * True while the atlases and group request is running, used to tell a pending group list
+     * from one that failed to load.
+     */
+    private boolean isGroupRequesting;
 
     private PublishAtlasesType atlasesType;
     /**
@@ -170,15 +177,24 @@
             editDressTitle.setText(R.string.publish_product_language);
         }
 
+        loadAtlasesAndGroup(true);
+    }
+
+    /**
+     * 获取网络请求的数据
+     * @param refreshAtlases false when retrying only for the group list, so the products the user
+     *                       has already chosen are left untouched
+     */
+    private void loadAtlasesAndGroup(final boolean refreshAtlases){
+        isGroupRequesting = true;
         DialogUtil.showProgressDialog(this);
-        /**
-         * 获取网络请求的数据
-         */
         AtlasesUtils.getAtlasesAndGroup(new OnAtlasesRequestListener() {
             @Override
             public void onAtlasesList(List<AtlasesSelectBean> atlases, List<AtlasesSelectBean> group) {
-                selectDataList = atlases;
-                selectAtlasesView.updateSelectDataList(selectDataList);
+                if (refreshAtlases){
+                    selectDataList = atlases;
+                    selectAtlasesView.updateSelectDataList(selectDataList);
+                }
 
                 // Groups are not displayed here; they are kept so publish can find the members of
                 // groupId.
@@ -187,6 +203,7 @@
 
             @Override
             public void onFinish() {
+                isGroupRequesting = false;
                 DialogUtil.dismissDialog();
             }
         });
@@ -206,18 +223,11 @@
                     Tst.showShort(this,"请选择需要推广的产品");
                 }else if (atlasesType == PublishAtlasesType.PUBLISH_ATLASES && alreadyChoose.size() < 3){
                     Tst.showShort(this,"您需要选择三款产品才能推荐图册");
+                }else if (groupId == 0 && !MyStringUtils.isNotEmpty(customerId)){
+                    // Neither target extra was put, so there is nobody to publish to.
+                    Tst.showShort(this,"未指定推荐的客户或分组");
                 }else{
-                    if (atlasesType == PublishAtlasesType.PUBLISH_ATLASES){
-                        // Both type branches apply the same target test: with groupId 0 and an
-                        // empty customerId, nothing is published and no message is shown.
-                        if (groupId != 0 || MyStringUtils.isNotEmpty(customerId)){
-                            publish();
-                        }
-                    }else {
-                        if (groupId != 0 || MyStringUtils.isNotEmpty(customerId)){
-                            publish();
-                        }
-                    }
+                    publish();
                 }
                 break;
             case R.id.image_title_back:
@@ -235,72 +245,76 @@
     private void publish(){
         String dressTitle = editDressTitle.getText().toString();
 
+        // A non-empty customerId takes priority over groupId, so if both were somehow set, the
+        // customer target wins.
+        boolean toCustomer = MyStringUtils.isNotEmpty(customerId);
+        List<Customer> recipients = toCustomer ? getTargetCustomer() : getTargetGroupCustomers();
+        if (recipients == null){
+            // The reason has already been shown to the user; nothing is sent.
+            return;
+        }
+
+        /**
+         * 插入已选择的客户id
+         * The map is cleared first so that only the resolved recipients are sent to: a single
+         * customer is stored with group id 0, group members with groupId.
+         */
+        SelectCustomerMapManageUtils.getInstance().clearMap();
+        int mapGroupId = toCustomer ? 0 : groupId;
+        for (Customer customer : recipients) {
+            SelectCustomerMapManageUtils.getInstance().insertCustomer(customer,mapGroupId);
+        }
+
         RecommendTypes type;
-        // A non-empty customerId takes priority over groupId, so if both were somehow set, the
-        // customer branch wins.
         if (atlasesType == PublishAtlasesType.PUBLISH_ATLASES){
-            if (MyStringUtils.isNotEmpty(customerId)){
-                type = RecommendTypes.RecommendAtlas2Customer;
-
-                // The map is cleared first so that only this one customer, stored with group id 0,
-                // is the recipient.
-                SelectCustomerMapManageUtils.getInstance().clearMap();
-                Customer customer = new Customer();
-                customer.setId(customerId);
-                SelectCustomerMapManageUtils.getInstance().insertCustomer(customer,0);
-            }else {
-                type = RecommendTypes.RecommendAtlas2Group;
-
-                /**
-                 * 插入已选择的客户id
-                 */
-                if (allGroupList != null && allGroupList.size() > 0){
-                    for (AtlasesSelectBean groupBean : allGroupList) {
-                        if (groupBean.getId() == groupId){
-                            List<Customer> customers = groupBean.getCustomers();
-                            if (customers != null && customers.size() > 0){
-                                for (Customer customer : customers) {
-                                    SelectCustomerMapManageUtils.getInstance().insertCustomer(customer,groupId);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            type = toCustomer ? RecommendTypes.RecommendAtlas2Customer : RecommendTypes.RecommendAtlas2Group;
         }else {
-            // This mirrors the atlas branch above, using the New2Customer and New2Group recommend
-            // types.
-            if (MyStringUtils.isNotEmpty(customerId)){
-                type = RecommendTypes.RecommendNew2Customer;
-
-                SelectCustomerMapManageUtils.getInstance().clearMap();
-                Customer customer = new Customer();
-                customer.setId(customerId);
-                SelectCustomerMapManageUtils.getInstance().insertCustomer(customer,0);
-            }else {
-                type = RecommendTypes.RecommendNew2Group;
-
-                /**
-                 * 插入已选择的客户id
-                 */
-                if (allGroupList != null && allGroupList.size() > 0){
-                    for (AtlasesSelectBean groupBean : allGroupList) {
-                        if (groupBean.getId() == groupId){
-                            List<Customer> customers = groupBean.getCustomers();
-                            if (customers != null && customers.size() > 0){
-                                for (Customer customer : customers) {
-                                    SelectCustomerMapManageUtils.getInstance().insertCustomer(customer,groupId);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            type = toCustomer ? RecommendTypes.RecommendNew2Customer : RecommendTypes.RecommendNew2Group;
         }
 
         // Recipients are not passed as arguments; only the type, the title and the chosen products
         // are passed.
         AtlasesUtils.publishProduct(this,type,dressTitle,selectAtlasesView.getAlreadyChoose());
+    }
+
+    /**
+     * 单个客户作为推荐对象
+     */
+    private List<Customer> getTargetCustomer(){
+        List<Customer> customers = new ArrayList<>();
+        Customer customer = new Customer();
+        customer.setId(customerId);
+        customers.add(customer);
+        return customers;
+    }
+
+    /**
+     * 查找目标分组下的客户，无法确定时提示原因并返回null
+     */
+    private List<Customer> getTargetGroupCustomers(){
+        if (allGroupList == null){
+            if (isGroupRequesting){
+                Tst.showShort(this,"分组信息加载中，请稍后再试");
+            }else {
+                // The request finished without a group list, so it is fetched again without
+                // touching the products already chosen.
+                Tst.showShort(this,"分组信息获取失败，正在重新获取，请稍后再试");
+                loadAtlasesAndGroup(false);
+            }
+            return null;
+        }
+        for (AtlasesSelectBean groupBean : allGroupList) {
+            if (groupBean.getId() == groupId){
+                List<Customer> customers = groupBean.getCustomers();
+                if (customers == null || customers.size() == 0){
+                    Tst.showShort(this,"该分组下没有客户");
+                    return null;
+                }
+                return customers;
+            }
+        }
+        Tst.showShort(this,"未找到该分组");
+        return null;
     }
 
     @Override
